The customer shop screen hard-codes every on-screen position and the white text colour inline. The column for the stock readout (148), the column for the shop state (28), the row shared by the stock count and the Full! label (38) and the marker's 28 by 21 size each appear as bare numbers, sometimes more than once. Moving one element means finding every copy of its number, and a missed copy silently misaligns the layout. The layout and colour should each be stated once and given a name. What the screen draws, and where, must stay exactly as it is today.

The background method in this screen centres the texture and computes `left` and `top`. It then draws five things relative to that corner: the "Stock" label, the stock count, an optional "Full!" label, the "Open"/"Closed" state and an optional trade-denied marker. Every placement is written as `left + N` and `top + M` with a literal, and every text call ends with the same `0xFFFFFFFF`.

Several of those literals are not independent. The stock label and the stock count share the x value 148. "Full!" and the state text share the x value 28. "Full!" sits at y 38, the same row as the stock count. The state's resting y of 32 and its -6 shift exist only so that it lands at 26 when "Full!" is shown. The marker call repeats 28 and 21 twice each, once for the drawn size and once for the texture size. Nothing ties these copies together, so a layout tweak has to hunt them all down, and the colour has to be changed in four places.

I want named constants for these relationships. Each text draw should go through one small helper that supplies the text renderer and the colour. I keep two overloads of that helper. The "Stock" label is a `class_2561` drawn with `method_27534`, and the other labels are plain strings drawn with `method_25300`. I would rather keep each value on the overload it uses today than quietly switch the label to the string form. The helpers take absolute coordinates, so `left` and `top` stay local to the background method. I considered passing the corner and an offset, but six-argument calls read worse than `left + STOCK_X`, and the additions are cheap.

For the state block I replace the `shopStateYOffset` variable that starts at 0 and becomes -6. Instead, `shopStateY` starts at `SHOP_STATE_Y` and has `SHOP_STATE_FULL_SHIFT` subtracted when the shop is full. That states the intent directly: a base row and an upward shift. The existing comment about moving from 32 to 26 stays true, because the numbers behind the names are unchanged. The marker's comment about a 28 by 21 texture used whole also stays accurate. With the width and height constants passed for both the region and the texture size, that fact now holds by construction.

Take a screen 300 high, where `top` is 74, and a shop that is open and full. Today the stock label is drawn at y 74 + 26 = 100 and the count at 74 + 38 = 112. "Full!" is drawn at 112, and "Open" at 74 + 32 - 6 = 100. After the change, `STOCK_LABEL_Y` gives 100, `BOTTOM_ROW_Y` gives 112 for both the count and "Full!", and `SHOP_STATE_Y - SHOP_STATE_FULL_SHIFT` gives 100. For a shop that is not full, "Closed" or "Open" lands at 74 + 32 = 106 in both versions. The x positions are `left + 148` and `left + 28` before and after.

The marker's row of 26 happens to equal the stock label's row. I give it its own `TRADE_DENIED_Y` rather than reusing `STOCK_LABEL_Y`. The two lie in different columns and have no reason to move together, and coupling them would create a false dependency. The same goes for the state's resting row of 32, which is unrelated to any other element.

No public surface changes. The constructor signature that the screen registration passes as `BarterBlockCustomerScreen::new` is untouched, and the class name the play test asserts on stays the same. The new constants and helpers are private, and the handler getters are called exactly as before, once per frame. The render override and the constructor's comment about the 152-pixel height stay as they are.

For testing, the existing play test only checks that the screen opens. A useful check is a render pass with the handler reporting full, closed and trade denied, to confirm the draw calls keep their positions and colour. Comparing against a reference capture taken before the refactor would pin down that nothing moved by a pixel.

@@ -23,6 +23,21 @@
 
     private static final class_2960 TRADE_DENIED = class_2960.method_60655("barter-blocks", "textures/gui/barter_block_customer/trade_denied.png");
 
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    // Positions below are offsets from the top-left corner of the background.
+    private static final int STOCK_X = 148;
+    private static final int STOCK_LABEL_Y = 26;
+    // Shared by the stock count and the Full! label.
+    private static final int BOTTOM_ROW_Y = 38;
+    private static final int SHOP_STATE_X = 28;
+    private static final int SHOP_STATE_Y = 32;
+    private static final int SHOP_STATE_FULL_SHIFT = 6;
+    private static final int TRADE_DENIED_X = 74;
+    private static final int TRADE_DENIED_Y = 26;
+    private static final int TRADE_DENIED_WIDTH = 28;
+    private static final int TRADE_DENIED_HEIGHT = 21;
+
     public BarterBlockCustomerScreen(BarterBlockCustomerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // The background is 152 pixels tall, and the player inventory label sits 94 above its
@@ -43,25 +58,34 @@
         int left = (field_22789 - field_2792) / 2;
         int top = (field_22790 - field_2779) / 2;
         context.method_25290(class_1921::method_62277, TEXTURE, left, top, 0.0F, 0.0F, field_2792, field_2779, 256, 256);
-        context.method_27534(field_22793, class_2561.method_30163("Stock"), left + 148, top + 26, 0xFFFFFFFF);
-        context.method_25300(field_22793, String.format("%d", this.field_2797.getSaleItemCount()), left + 148, top + 38, 0xFFFFFFFF);
+        drawCenteredText(context, class_2561.method_30163("Stock"), left + STOCK_X, top + STOCK_LABEL_Y);
+        drawCenteredText(context, String.format("%d", this.field_2797.getSaleItemCount()), left + STOCK_X, top + BOTTOM_ROW_Y);
 
         // Display the shop state
-        int shopStateYOffset = 0;
+        int shopStateY = SHOP_STATE_Y;
         // When full, the state label moves up 6, from 32 to 26 below the top, so Full! at 38 fits
         // beneath it.
         if (this.field_2797.isShopProfitFull()) {
             // Display full on top of open
-            shopStateYOffset = -6;
-            context.method_25300(field_22793, "Full!", left + 28, top + 38, 0xFFFFFFFF);
+            shopStateY -= SHOP_STATE_FULL_SHIFT;
+            drawCenteredText(context, "Full!", left + SHOP_STATE_X, top + BOTTOM_ROW_Y);
         }
-        context.method_25300(field_22793, this.field_2797.isShopOpen() ? "Open" : "Closed", left + 28, top + 32 + shopStateYOffset, 0xFFFFFFFF);
+        drawCenteredText(context, this.field_2797.isShopOpen() ? "Open" : "Closed", left + SHOP_STATE_X, top + shopStateY);
 
         // The marker is 28 by 21 and is drawn from a texture of the same size, so the whole image
         // is used.
         if (!this.field_2797.canActionTrade()) {
             // Display the trade denied marker
-            context.method_25290(class_1921::method_62277, TRADE_DENIED, left + 74, top + 26, 0.0F, 0.0F, 28, 21, 28, 21);
+            context.method_25290(class_1921::method_62277, TRADE_DENIED, left + TRADE_DENIED_X, top + TRADE_DENIED_Y, 0.0F, 0.0F,
+                    TRADE_DENIED_WIDTH, TRADE_DENIED_HEIGHT, TRADE_DENIED_WIDTH, TRADE_DENIED_HEIGHT);
         }
     }
+
+    private void drawCenteredText(class_332 context, String text, int x, int y) {
+        context.method_25300(field_22793, text, x, y, TEXT_COLOR);
+    }
+
+    private void drawCenteredText(class_332 context, class_2561 text, int x, int y) {
+        context.method_27534(field_22793, text, x, y, TEXT_COLOR);
+    }
 }
